The drawer's settled open or closed state is defined in two places. Inflation hides the content and relies on a comment to stay in step with the initial `closedFraction`. The end of a slide separately sets `expanded`, the fraction and the content visibility, and the 0-or-1 target is written out twice. These copies can drift apart. There should be a single definition of the settled state, with behaviour unchanged.

A drawer at rest is described by three things that must agree: `expanded`, `closedFraction` pinned to exactly 0 or 1, and the content hidden when closed. The end-of-slide callback writes all three by hand. It sets `expanded = open`, sets `closedFraction = open ? 0f : 1f`, and sets the content to GONE when `!open`. `onFinishInflate` covers only the visibility part, and its comment says that part "matches" the initial fraction of 1. So the closed state is assembled twice, once in full and once partly by trusting the field initialisers. The mapping from a boolean to its resting fraction also appears twice: as the `ofFloat` target and again as the pinned end value. If someone later changes how a closed drawer looks, one copy will probably be missed.

I want one private method that puts the drawer into a settled state for a given boolean, and one tiny helper that turns that boolean into its resting fraction. The animator's target uses the helper. The end callback keeps its own `moving = false`, `requestLayout()` and listener calls, but delegates the state to the settle method. Inflation calls the same method with `false`, which makes "starts closed" a real statement rather than a comment about coincidence.

I considered going the other way and rewriting `onAnimationEnd` as a general "finish slide" routine, with inflation reusing it. That would fire `onScrollEnded` and `onDrawerClosed` during inflation if those listeners were set. The activity registers all three listeners right after `findViewById`, so they are probably still null at that point, but the behaviour would be wrong in principle. The settle method therefore touches only state and visibility. It leaves out `moving`, layout requests and listeners.

Nothing observable changes. At inflation, `settle(false)` sets `expanded` to false and `closedFraction` to 1f, both of which already hold. It hides the content only when it is non-null, exactly as the old block did. With a single child, content is null and nothing happens, as before. At the end of an opening slide, `open` is true. Before the change, the callback set `expanded` to true and the fraction to 0f and left the content VISIBLE. After the change, the settle method does the same, and the following `requestLayout` then places the handle at 0 and the content below it. With a height of 800 and a 100-high handle, that is still 0..100 and 100..800. Closing gives fraction 1f, content GONE, and the handle at 700..800. The animator's target is `fractionFor(open)`, which is 0f when opening and 1f when closing, identical to the inline ternary. The order `moving = false`, then state, then `requestLayout`, then scroll-ended, then opened or closed, is kept. Even swapping the first two steps would be invisible because nothing reads them in between.

The comments that described the inline pinning and hiding move onto the settle method and the call site, so none of them becomes false. A test should inflate the drawer with two children and check that the content is GONE and unexpanded. It should then run one toggle to completion and check that `onScrollEnded` precedes `onDrawerOpened`, that the content is VISIBLE and that the handle is at the top. A second toggle should show the content GONE again with the handle at the bottom.

@@ -112,10 +112,26 @@
 				}
 			});
 		}
-		if (content != null) {
-			// Starts closed, matching the initial closedFraction of 1.
+		// Starts closed, matching the initial closedFraction of 1.
+		settle(false);
+	}
+
+	/**
+	 * Puts the drawer into its settled open or closed state: records it in expanded, pins
+	 * closedFraction to exactly 0 or 1, and hides the content when closed, since it then lies
+	 * below the bottom edge.
+	 */
+	private void settle(boolean open) {
+		expanded = open;
+		closedFraction = fractionFor(open);
+		if (!open && content != null) {
 			content.setVisibility(View.GONE);
 		}
+	}
+
+	/** The closedFraction at which the drawer rests when open (0) or closed (1). */
+	private static float fractionFor(boolean open) {
+		return open ? 0f : 1f;
 	}
 
 	private void animateToggle() {
@@ -135,7 +151,7 @@
 		}
 		// Runs from the current fraction to 0 when opening or to 1 when closing, over DURATION
 		// milliseconds.
-		ValueAnimator animator = ValueAnimator.ofFloat(closedFraction, open ? 0f : 1f);
+		ValueAnimator animator = ValueAnimator.ofFloat(closedFraction, fractionFor(open));
 		animator.setDuration(DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -148,13 +164,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				moving = false;
-				expanded = open;
-				// Sets the end value directly instead of relying on the last update value.
-				closedFraction = open ? 0f : 1f;
-				// Hidden only once closing has finished and the content has slid out of view.
-				if (!open && content != null) {
-					content.setVisibility(View.GONE);
-				}
+				// Pins the end value directly instead of relying on the last update value, and hides
+				// the content only once closing has finished and it has slid out of view.
+				settle(open);
 				requestLayout();
 				// The scroll-ended callback fires before the opened or closed callback.
 				if (scrollListener != null) {
